The mail-sending test proves only that one call to postWeiXinMessageToUser delivers one correctly rendered mail. It never checks what happens when the same business code serves several receivers. A mail could go to the wrong address, or be rendered with another call's values, and no test would catch it. I want the test to send to two receivers, each with its own message values, and confirm three things: both mails arrive, each reaches the right address, and each subject and body comes from its own message. Delivery order may vary, so the check must not rely on it.

Today the mail test sets up one business code and one default account pointing at the GreenMail port. It adds one template whose subject uses `${message.applyNo}` and whose body uses `${message.title}`, plus one receiver. It makes a single call with applyNo A100 and title 办公用品. It then waits for one incoming mail, takes `getReceivedMessages()[0]`, and checks that the subject is "申请 A100 待审批", the recipient is the bare zhangsan address and the body is "<p>办公用品</p>".

That proves rendering and delivery for a single call. It says nothing about a business code that serves more than one person, which is the normal case for an approval notice. Two failures would slip through. A mail could end up at an address other than the one stored on its receiver, for example if the lookup of the receiver's email keeps a stale value. Or the second mail could be rendered with the first call's map. With only one receiver and one call, neither failure changes any value the test reads.

The plan is to widen the existing test rather than start a second one. All the setup it needs is already there: the port, the config with `setMailMsg(Constant.YES_INT)`, the cleared `base_mail_account` table, the default sender and the template. A separate test would have to repeat all of it or pull it into helpers, which is much more churn for the same coverage. I add a second user right after the first, with its own generated id, nick name 李四 and address lisi@example.com. After the first call I make a second call with applyNo B200 and title 打印纸 to that user, under the same business code.

The harder part is reading the mails back. The test's own comment notes that delivery may finish after the call returns, so I cannot assume the first mail in `getReceivedMessages()` belongs to the first call. Instead I loop over the received messages and put each into a `HashMap` keyed by its first recipient. I cut the address down with the same `.*<(.*)>` replacement the test already uses, and I move that regex's explanatory comment next to the new use. I then look each mail up by the address I expect. That needs one new import, `java.util.HashMap`. `Map` is already imported.

The wait changes from `waitForIncomingEmail(10000, 1)` to `waitForIncomingEmail(10000, 2)`, and its comment now speaks of both mails and both calls. I also check that the map has exactly two entries. If both mails went to the same address, the map would collapse to one entry and this assertion would fail, which is exactly the cross-delivery failure I want to catch. The second reply must also carry errcode "0", just like the first.

No existing check gets weaker. The first mail's subject "申请 A100 待审批" and body "<p>办公用品</p>" are still asserted. The old explicit recipient check is now implied by the lookup: if nothing arrived for zhangsan@example.com, `byRecipient.get` returns null and the next `getSubject()` call fails the test. The added checks require the lisi mail to have subject "申请 B200 待审批" and body "<p>打印纸</p>".

Worked through with values: under the present lines, one call with A100 yields one mail, and the test reads index 0. Under the new lines, the A100 call to zhangsan and the B200 call to lisi yield two mails. They are keyed as zhangsan@example.com and lisi@example.com in whatever order they arrived. If, say, B200 leaked into the zhangsan mail, its subject would read "申请 B200 待审批" and the A100 assertion would fail.

One edge case is the recipient text format. If the service writes a bare address without a display name, the regex finds no angle brackets and leaves the string unchanged, so the keys are still the plain addresses. If it writes "李四 <lisi@example.com>", the key is cut to the address. The template, config and account stay exactly as they are. The comment about placeholders reading from the message map stays true for both calls.

The method name currently says it sends "the rendered mail", in the singular. That no longer describes what it checks, so I rename it to messageToUserSendsEachReceiverItsOwnRenderedMail. Test method names are not referenced from elsewhere, so the rename is safe. The header comment still fits: the test still empties `base_mail_account` and adds a single account, so the sender remains the only one stored.

The `finally` block that stops GreenMail is untouched, so the port is still freed if any of the new assertions fail. The other tests, covering the unconfigured business code, the blank receiver, the openId callback and the template lookups, are independent of this one.

@@ -34,6 +34,7 @@
 import com.selbelor.sinolifesdk.util.WxTemplateUtils;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -69,7 +70,7 @@
     private WxTemplateMessageService wxTemplateMessageService;
 
     @Test
-    void messageToUserSendsTheRenderedMail() throws Exception {
+    void messageToUserSendsEachReceiverItsOwnRenderedMail() throws Exception {
         // Binding port 0 picks a free port; the socket is closed at once so GreenMail can bind
         // that port.
         int port;
@@ -108,20 +109,37 @@
             receiver.setNickName("张三");
             receiver.setEmail("zhangsan@example.com");
             userService.addObj(receiver);
+            // A second receiver of the same business code gets a mail rendered from its own map.
+            User other = new User();
+            other.setId(UUIDGenerator.generateUUID());
+            other.setNickName("李四");
+            other.setEmail("lisi@example.com");
+            userService.addObj(other);
 
             // Arguments are the message map, the receiver's user id and the business code.
             Map<String, String> reply = lorviRelApiService.postWeiXinMessageToUser(map("applyNo", "A100", "title", "办公用品"),
                     receiver.getId(), businessCode);
+            Map<String, String> otherReply = lorviRelApiService.postWeiXinMessageToUser(map("applyNo", "B200", "title", "打印纸"),
+                    other.getId(), businessCode);
 
             assertEquals("0", reply.get("errcode"));
-            // Waits up to ten seconds for one mail, since delivery may finish after the call
-            // returns.
-            assertTrue(greenMail.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            assertEquals("0", otherReply.get("errcode"));
+            // Waits up to ten seconds for both mails, since delivery may finish after the calls
+            // return.
+            assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+            // Delivery order is not fixed, so each mail is keyed by its recipient. Recipient text of
+            // the form "Name <address>" is cut down to the bare address.
+            Map<String, MimeMessage> byRecipient = new HashMap<>();
+            for (MimeMessage received : greenMail.getReceivedMessages()) {
+                byRecipient.put(received.getAllRecipients()[0].toString().replaceAll(".*<(.*)>", "$1"), received);
+            }
+            assertEquals(2, byRecipient.size());
+            MimeMessage mail = byRecipient.get("zhangsan@example.com");
             assertEquals("申请 A100 待审批", mail.getSubject());
-            // Recipient text of the form "Name <address>" is cut down to the bare address.
-            assertEquals("zhangsan@example.com", mail.getAllRecipients()[0].toString().replaceAll(".*<(.*)>", "$1"));
             assertEquals("<p>办公用品</p>", mail.getContent());
+            MimeMessage otherMail = byRecipient.get("lisi@example.com");
+            assertEquals("申请 B200 待审批", otherMail.getSubject());
+            assertEquals("<p>打印纸</p>", otherMail.getContent());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             greenMail.stop();
